The launch test lets the splash hold the user back for up to two seconds, although the splash is only meant to wait one. If start-up became almost twice as slow, the test would still pass. The test should fail when the main screen opens later than the intended one second. It should also say how long the wait was, or that no screen opened at all.

The launch path is the one stretch of this app that every user sits through, and this test walks it with a controllable clock. At present it moves the main looper forward by two seconds in a single call and then reads the started activity. The comment there says the splash posts its runnable with a one-second delay, so the jump is twice the intended wait. The test shows that MainActivity starts eventually, but says nothing about how soon. With the real delay of 1000 ms it passes. With a delay of 1800 ms it also passes, and the slower start goes unnoticed. With 2500 ms the started activity is null, and the failure comes from assigning null to a non-null Intent, which tells the reader nothing about time.

The simplest tightening would be to shrink the jump to one second. That would catch the 1800 ms case, but the symptom would again be a bare null, indistinguishable from a splash that never opens anything. I prefer to advance the looper in 50 ms steps until a start is recorded and add up the time spent. A 1000 ms delay then takes twenty steps and gives 1000, which is within the limit. An 1800 ms delay gives 1800 and fails with that number in the message. A 2500 ms delay exhausts the two-second window and fails with a message saying that no screen opened. The clock is simulated, so the extra steps should cost next to nothing and the result should not depend on how fast the machine is.

The loop must not consume the record it waits for, because the next statement takes the first started activity through nextStartedActivity and checks its class. Peeking leaves the intent in place, so that check, and MainActivity being built from the same intent, keep their meaning. The limit is inclusive: a runnable due exactly at one second runs in the step that reaches it, so the comparison has to accept 1000. A start that falls between two steps is rounded up to the next one, so 1010 ms reads as 1050 and fails, while nothing at or under the limit can be pushed over it. If the start is already recorded when the loop begins, the wait is zero and passes, as it does today.

One side effect is that the looper now stops once the start is recorded instead of always running the full two seconds. Anything the splash posts for after that moment no longer runs before MainActivity is built. The splash probably posts nothing that late, since its work appears to end with opening the next screen, but that is worth checking in SplashActivity.

The description at the top says the looper is advanced past the splash delay, which would no longer be accurate, so it has to state the one-second limit instead. The two-second window stays as the point where the test gives up, so a slow start is still measured and reported rather than cut off at the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs the real launch path under Robolectric. It checks that the launcher intent points at
  * SplashActivity, builds that screen and checks its name and version texts. It then advances the
- * main looper past the splash delay and checks that MainActivity was started next. MainActivity is
- * built from that very intent, and its window is drawn into a bitmap saved as PNG. The start needs
+ * main looper in short steps and checks that MainActivity was started next, no later than the
+ * splash's intended one second. MainActivity is built from that very intent, and its window is
+ * drawn into a bitmap saved as PNG. The start needs
  * the androidx startup provider installed first, or initializers declared in the manifest would
  * not have run.
  */
@@ -19,6 +20,7 @@
 import com.sm.maptimeline.activities.MainActivity
 import com.sm.maptimeline.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +52,25 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         assertEquals("Map Timeline", splash.findViewById<TextView>(R.id.tvSplashName).text.toString())
         assertEquals("1.0", splash.findViewById<TextView>(R.id.tvAppVersion).text.toString())
-        // Two seconds covers the splash's one-second postDelayed, so idleFor runs the runnable
-        // that starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // The splash's one-second postDelayed is all the user should wait for, so it is the limit.
+        // The loop goes on past it, up to two seconds, to report how late a slow start is.
+        val limitMs = 1_000L
+        val giveUpMs = 2_000L
+        val stepMs = 50L
+        var waitedMs = 0L
+        // Peeking leaves the start recorded for nextStartedActivity below.
+        while (shadowOf(splash).peekNextStartedActivity() == null && waitedMs < giveUpMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
+            waitedMs += stepMs
+        }
+        assertTrue(
+            "The splash opened no screen within $giveUpMs ms",
+            shadowOf(splash).peekNextStartedActivity() != null
+        )
+        assertTrue(
+            "The splash opened the next screen after $waitedMs ms, the limit is $limitMs ms",
+            waitedMs <= limitMs
+        )
         // nextStartedActivity consumes the recorded start, so it must be the first screen the
         // splash opened.
         val next: Intent = shadowOf(splash).nextStartedActivity
